A database file that cannot reach the current schema version leaves the app with no way forward. If a migration step is missing, or the file was written by a newer build, opening throws, and it will throw again on every later attempt. Apps whose data can be rebuilt should be able to opt in to having such a file emptied and set up again. They need to choose this for newer files only or for missing steps as well, and to learn when it happened so they can refill. Without opting in, everything stays as it is.

The helper object deals with two situations today. A new file gets createTables, and an older file is walked from oldVersion up to newVersion through the migrations map. If a step is missing, the elvis branch throws IllegalStateException and the open fails. Nothing in the object answers the opposite case, a file whose version is higher than the one the code asks for, so that falls to the platform default for onDowngrade, which throws an SQLiteException.

Both refusals are sensible defaults, because the alternative is losing data without a word. They are also permanent. The file on disk does not change when the open fails, so the next attempt meets the same version and throws again. For an app that holds things it can fetch or compute again, the only cure is for the user to clear the app's storage. I want such an app to be able to say in advance that starting over is acceptable.

The two cases deserve separate answers. A newer file usually means that an older build was installed over a newer one, and no upgrade step could help there. A gap in the map is more likely a mistake by whoever raised the version, and many teams will want that to stay loud even if they accept a reset on rollback. A single boolean would tie them together, so I use an enum, SchemaFallback, with NONE, ON_DOWNGRADE and ALWAYS. I leave out a value for gaps only, since an app that accepts losing data over a forgotten step has little reason to refuse a rollback.

The setting belongs in the constructor beside migrations, because it describes what happens when they do not suffice. The constructor ends in a vararg, and putting a parameter ahead of it would shift positional arguments. Kotlin allows a defaulted parameter after a vararg, reachable only by name, so AppDatabase keeps compiling as it is and gets NONE. A Java subclass would feel the changed signature, but AppDatabase is written in Kotlin and I know of no Java class that extends this one.

Take code at version 5, a file at version 2, and a map that holds steps 2 and 4. At present, step 2 runs, the lookup for 3 finds nothing, and the open fails with "A migration from 3 to 4 was required but not found." Under NONE and ON_DOWNGRADE that stays exactly so, with the same order and text. Under ALWAYS the gap at 3 is noticed first, no migration runs, the old tables go, and createTables builds the version 5 schema. If step 3 is in the map too, all three values behave alike and the data is migrated.

Now take code at version 5 and a file at version 6. Today the platform's exception ends the open. With NONE the new override passes the call to super, so the same exception comes out. With ON_DOWNGRADE or ALWAYS the file is emptied and rebuilt. I call super instead of throwing something of my own so that anyone catching the platform's exception type still catches it.

I check for a gap before the loop instead of reacting inside it. Falling back at the moment a lookup fails would mean that step 2 has already rewritten tables that are about to be dropped, and a slow or failing step would cost time or break the open for nothing. Looking at the whole range first keeps the choice clean: either every step exists and they all run, or none does.

Emptying the file means dropping what is really in it, not what tableNames lists. That list covers the tables observers care about, and a file from another version may hold tables this build has never heard of. A leftover one could collide with a create statement now or in a later migration. So I read names from sqlite_master, skipping SQLite's own sqlite_ entries and the platform's android_metadata. Indexes and triggers disappear along with their tables, so only tables and views need a drop.

Two details in that step matter. The drops are collected into a list and the cursor is closed before the first one runs, since SQLite refuses to drop a table while a read is still open on the connection. Ordering by rootpage brings views and virtual tables forward, as they have no page of their own. Dropping a virtual table takes its backing tables with it, and IF EXISTS makes the later drops of those harmless. Names are quoted with backticks, doubled where a name contains one.

An app that accepts the loss still needs to know about it, if only to trigger a refill. For that I add onTablesRecreated, a protected hook with an empty body that receives both versions and runs right after createTables. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so if a drop, a create or the hook throws, the old contents survive. The hook also runs while the file is still being opened, so an override must work through the db it is handed. Going through query or beginTransaction would ask the helper for the database again in the middle of opening, and its comment has to say so.

Tests should open a file at version 2 against code at version 5 with step 3 missing and pin the unchanged message under NONE and ON_DOWNGRADE, then a fresh schema under ALWAYS with no migration called. A file at version 6 should throw under NONE and come back empty under the other two. I would also leave a table and a view unknown to the current schema in the old file and check that both are gone, that the hook sees the right pair of versions once, and that a complete chain never reaches it. How InvalidationTracker stores its bookkeeping still has to be checked, although a rebuild at open time probably comes before any of its triggers exist.

@@ -1,6 +1,7 @@
 /*
  * Opens an app database through SQLiteOpenHelper. Tables are created on first open, and older
- * files are stepped up one version at a time through the given migrations. Each transaction begins
+ * files are stepped up one version at a time through the given migrations. A file with no such way
+ * to the current version is refused, or started over if the app opts in. Each transaction begins
  * with change triggers in place, and when the outermost one ends, observers of changed tables are
  * told. Queries, statements and transaction starts all refuse the main thread. Coroutine callers
  * get a serial dispatcher for writes and the IO dispatcher for reads.
@@ -19,16 +20,30 @@
 import sqlite.SqlStatement
 import sqlite.WritableDatabase
 
+/** What to do with a file that the migrations cannot bring to the current version. */
+enum class SchemaFallback {
+    /** Opening fails and the file stays as it is. */
+    NONE,
+
+    /** A file from a newer version is emptied and set up again. A missing migration still fails. */
+    ON_DOWNGRADE,
+
+    /** A file from a newer version, or one with a migration missing, is emptied and set up again. */
+    ALWAYS
+}
+
 /**
  * A database file of the app over the host's SQLite. [migrations] maps a version to the step that
  * brings the schema from it to the next; [tableNames] are the tables whose changes observers see.
+ * [schemaFallback] says whether a file that cannot be migrated may lose its data.
  */
 abstract class BaseDatabase(
     context: Context,
     name: String?,
     version: Int,
     private val migrations: Map<Int, SchemaMigration>,
-    vararg tableNames: String
+    vararg tableNames: String,
+    private val schemaFallback: SchemaFallback = SchemaFallback.NONE
 ) {
     val openHelper = OpenHelper(context, name, version)
 
@@ -44,6 +59,12 @@
     val queryDispatcher = Dispatchers.IO
 
     protected abstract fun createTables(db: WritableDatabase)
+
+    /**
+     * Called after [schemaFallback] has emptied the file and [createTables] has run again. The file
+     * is still being opened at this point, so work only through [db], not through this object.
+     */
+    protected open fun onTablesRecreated(db: WritableDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
      * check throws IllegalStateException with this message when called on the main looper's
@@ -92,6 +113,13 @@
             override fun onCreate(db: SQLiteDatabase) = createTables(WritableDatabase(db))
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                // Gaps are looked for before any step runs, so that no migration works on tables
+                // that are about to be dropped.
+                val hasGap = (oldVersion until newVersion).any { it !in migrations }
+                if (hasGap && schemaFallback == SchemaFallback.ALWAYS) {
+                    recreateTables(db, oldVersion, newVersion)
+                    return
+                }
                 // Each version step runs in order: going from 2 to 5 applies migrations 2, 3 and
                 // 4. A gap throws, and the upgrade fails.
                 for (from in oldVersion until newVersion) {
@@ -100,6 +128,37 @@
                     migration.migrate(WritableDatabase(db))
                 }
             }
+
+            override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                if (schemaFallback == SchemaFallback.NONE) {
+                    // The platform's own answer is to throw.
+                    super.onDowngrade(db, oldVersion, newVersion)
+                } else {
+                    recreateTables(db, oldVersion, newVersion)
+                }
+            }
+        }
+
+        /** Drops every table and view in the file, known to this version or not, and starts over. */
+        private fun recreateTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // Views and virtual tables have no root page and so come first. Dropping a virtual
+            // table also drops the tables behind it, hence IF EXISTS.
+            val drops = mutableListOf<String>()
+            db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                    "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata' ORDER BY rootpage",
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1).replace("`", "``")
+                    drops += "DROP ${cursor.getString(0)} IF EXISTS `$name`"
+                }
+            }
+            // The cursor is closed by now; SQLite drops no table while a read is open.
+            drops.forEach { db.execSQL(it) }
+            val writable = WritableDatabase(db)
+            createTables(writable)
+            onTablesRecreated(writable, oldVersion, newVersion)
         }
 
         /**
